The AEOS and ETAO frequency rules reset the report that the Vigenère screen later appends, but they never write anything into it. The user only sees the winning four letters. The report should list every candidate the rule accepted, with its score, so the choice can be checked.

Both `cumpleReglaAEO` and `cumpleReglaETA` start by setting `informe = ""`. They then walk every ordered pair of high-frequency letters. For each pair that passes the distance test (`AE` or `ET`), they derive the two remaining letters and add up the four appearance counts into `puntuacionAux`. The candidate with the highest score is kept in `aux`. The only trace of the other candidates goes to standard output through `System.out.println`. The Vigenère window appends `k.obtenerInforme()` to its own report right after calling these rules, so at present it always appends an empty string. The user cannot see why one set of letters won over another, or whether several candidates scored nearly the same.

The natural place to record a candidate is right where its score is already printed. At that point `a`, `e`, `o`, `s` (or `e`, `t`, `a`, `o`) and `puntuacionAux` are all known. I append one line per accepted candidate to `informe`. When the report is still empty, I first add a short header naming the rule and the alphabet size `z`. That way the header only appears if at least one candidate exists. I could record only the winner inside the `puntuacionAux>puntuacionMax` branch, but the winner is already returned in `aux`. The value of the report is in showing the runners-up next to it. The per-letter split is not needed, because the total is what decides the choice.

The edge cases follow from the distance tests. `AE` can only be true for `z` 27 or 37, and `ET` only for 26 or 36. Under any other alphabet no candidate passes, so `informe` stays "", exactly as today. Candidates are written in the order the loops find them, and the returned `aux` does not change. A test should pin down both cases: an alphabet where no pair qualifies leaves the report empty, and a qualifying alphabet produces the header followed by one line per passing pair.

For example, with `z`=27 and a single passing pair whose four counts sum to 40, `obtenerInforme()` today returns "". With the change it returns "Candidatos de la regla AEOS (Z=27):\n" followed by that candidate's four letters and "-> puntuación: 40". With `z`=26 the AEOS rule still yields "____" and an empty report.

@@ -450,6 +450,11 @@
                 puntuacionAux += vector.get(alfabeto.indexOf(s)).obtenerNumApariciones();
 
                 System.out.println("Puntuacion: "+puntuacionAux);
+                //anotamos el candidato en el informe para poder consultarlo despues
+                if(informe.isEmpty())
+                    informe += "Candidatos de la regla AEOS (Z=" + z + "):\n";
+                informe += "A=" + a + ", E=" + e + ", O=" + o + ", S=" + s
+                        + " -> puntuación: " + puntuacionAux + "\n";
                 
                 // Strict > keeps the first candidate among ties. If no pair passes or every score
                 // is 0, the result stays "____".
@@ -538,6 +543,11 @@
                 puntuacionAux += vector.get(alfabeto.indexOf(a)).obtenerNumApariciones();
                 puntuacionAux += vector.get(alfabeto.indexOf(o)).obtenerNumApariciones();
                 System.out.println("letra: "+e+"Puntuacion: "+puntuacionAux);
+                //anotamos el candidato en el informe para poder consultarlo despues
+                if(informe.isEmpty())
+                    informe += "Candidatos de la regla ETAO (Z=" + z + "):\n";
+                informe += "E=" + e + ", T=" + t + ", A=" + a + ", O=" + o
+                        + " -> puntuación: " + puntuacionAux + "\n";
                 
                 if(puntuacionAux>puntuacionMax){
                     // The letters are returned in the order a, t, e, o, which is not the order
